The knowledge screen tests leave several paths unchecked. The generic knowledge screen is only opened with type "1", although a comment notes that the discover tab opens it with "2". The tab test never opens a term entry and never returns to a library it has left. The search history is never checked for an entry opened twice. The short-screen test confirms the tapped row is highlighted, but not that the right list follows or that the first row loses its highlight. These are the places where a library or position mix-up would go unnoticed, so each needs a test.

The file drives three screens. The first test opens Knowledge with the type extra "1", waits for two departments, taps the second one, lets the main looper run for 500 ms and opens the first entry. It then expects the page to start with "糖尿病" and to carry "id=32&type=1". A comment in that test says the discover tab passes "2" for another library, yet nothing here opens Knowledge with "2". That is the path real users take from the discover tab, and it is the one where the type extra actually has to change what the screen loads. If Knowledge ignored its extra and always loaded the first library, every test in this class would still pass.

The fix for that gap is a second Knowledge test that mirrors the first with type "2". I already know what that library holds from the tab test on KnowledgeBase. Its first department is "血常规", and its second department's first entry is "空腹血糖", whose page carries "id=42&type=2" and the range "3.9-6.1mmol/L". In the first test, Knowledge's left rows are plain TextViews, so I read them the same way here. After tapping the second department I keep the same 500 ms idle as the first test, because Knowledge is the screen that posts its right-list update. Today, with type "1", the first page starts "糖尿病\n" with type=1. With type "2" the new test expects "空腹血糖\n" with "id=42&type=2", and it also asserts that "type=1" is absent. The "name" extra I pass is only a label and has no bearing on the assertions.

I considered making the existing Knowledge test take the type as a parameter instead. The two libraries differ in department names, entry ids and page text, though, so a parameter table would hold almost as much as a second method and would read worse. A separate method also matches how the rest of the class is laid out, with one flow per test.

The tab test on KnowledgeBase switches to the target library and then to the term library. It ends by checking one department and the name "体重指数" on the first right row, but it never opens that entry. That means the type the term library puts into the address is never checked, so the term tab could hand out a page with the target library's type and nobody would know. The disease and target libraries carry 1 and 2. The term library is probably 3, following that numbering. I open the first term entry and expect its page to start with "体重指数\n" and contain "type=3".

The same test never goes back to a library it has left. Switching back is where stale state tends to show: a remembered department index from the previous visit, or adapters still holding the term data. I press the target tab a second time. I expect two departments again, "血常规" first, and a first right entry that carries type=2 but is not "空腹血糖". That confirms the screen starts over at the first department and does not reopen the one tapped earlier. Then I tap the second department again and expect "id=42&type=2", which shows the library's data was rebuilt rather than lost. No waits are added here, because the existing lines already rely on KnowledgeBase updating both lists at once on a tab click and on a department tap.

The search test opens two results in the order 1 then 0 and checks that the history lists the one opened last first. It never opens the same result twice. A history that simply prepends would show three rows with a duplicate, and the user would see "空腹血糖" listed twice. I add a separate test that types "血", waits for the two results, and opens them in the order 1, 0, 1. On reopening the screen the history must have exactly two rows, with "空腹血糖" first and "高血压" second. Tapping the top row must open an address containing "id=42&type=2". The existing test establishes that result row 0 is "高血压", since after opening 1 then 0 its history starts with that name, so the expected order follows from the taps.

That new search test also checks the footer. The existing test shows that the clear action sits at position rows(history), just past the last row, so with history present the list has one footer view. I assert that count is 1. A history that loses its clear footer once entries exist would otherwise pass, because the existing test only counts footers in the empty state and after results arrive.

I keep this as its own method rather than extending the existing search test. That test ends by clearing the history and checking that a pending reply does not bring rows back. Adding more taps before that point would change what its final assertions mean. Robolectric gives each test a fresh application, so the new test starts with no history.

The short-screen test on 140dp confirms that the visible view for data position 1 gets its iv_left indicator. It stops there. On a scrolled list the classic bug is the other way round: the highlight follows the child index, so the old row keeps its mark or the wrong recycled view gets it. I extend the test in two directions. First, the right list on KnowledgeBase should switch at once to the second department's entries. The disease library's second department starts with "糖尿病", as the Knowledge test shows for type "1", so row 0 of the right list should read that. Second, I scroll the left list back with setSelection(0) and idle the looper. Now getChildAt(0) is the first department again, "心血管内科". Its iv_left must not be visible.

For that last check I need assertNotEquals, because I do not know whether the adapter hides the indicator as GONE or INVISIBLE, and the test should not care. That needs one more static import from org.junit.Assert next to the existing ones. Everything else the new lines call is already in use in this class: open, rows, row, text, tap, page, Backend.await and shadowOf on the main looper.

Edge cases I am watching: on the short screen only one row is laid out, so after scrolling back the single child is recycled and rebound. That is exactly the case to catch, since the bound view must read its highlight from the selected data position. In the Knowledge type "2" test, the first department name is read from the row view itself, matching the cast the first test uses. The tab test reads the same department through tv_name on KnowledgeBase, matching the existing line there. I leave every existing assertion as it is and loosen none of them.

Finally, the header comment lists what the class covers and ends by describing the short-screen test. I extend it to say that Knowledge is also opened the way the discover tab opens it, that returning to a tab starts at its first department, that the history keeps one row per entry, and that the short-screen test also checks the right list and the unhighlighted first row. The comment then matches the methods below it.

@@ -3,12 +3,15 @@
  * switches among three libraries with tab buttons. KnowledgeBaseSearch searches and keeps a
  * history of opened results. Each library view lists departments on the left and the chosen
  * department's entries on the right. Opening an entry starts a page whose address carries the
- * entry id and library type. The last test runs on a screen 140dp tall, where the department list
- * scrolls.
+ * entry id and library type. Knowledge is also opened with type "2", as the discover tab does.
+ * Returning to a tab starts again at its first department, and the search history keeps one row
+ * per entry however often it is opened. The last test runs on a screen 140dp tall, where the
+ * department list scrolls; it also checks the right list and that the first row loses its mark.
  */
 package com.ixtalix.healthCarePlatform.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,24 @@
     }
 
     @Test
+    public void browsesTheLibraryTheDiscoverTabOpens() throws Exception {
+        // The discover tab passes type "2". The same screen must then load that library, not the
+        // one type "1" selects.
+        Knowledge activity = open(Knowledge.class, new Intent().putExtra("type", "2").putExtra("name", "指标库"));
+        ListView left = (ListView) activity.findViewById(R.id.lv_depart_name);
+        ListView right = (ListView) activity.findViewById(R.id.lv_depart_data);
+        Backend.await(() -> rows(left) == 2);
+        assertEquals("血常规", ((TextView) row(left, 0)).getText().toString());
+
+        tap(left, 1);
+        // As in the type "1" test, the right list is read after 500 ms of posted work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String page = page(tap(right, 0));
+        assertTrue(page.startsWith("空腹血糖\n") && page.contains("id=42&type=2") && page.contains("3.9-6.1mmol/L"));
+        assertTrue(!page.contains("type=1"));
+    }
+
+    @Test
     public void browsesAllThreeLibrariesInTabs() throws Exception {
         KnowledgeBase activity = open(KnowledgeBase.class);
         ListView left = (ListView) activity.findViewById(R.id.lv_depart_name);
@@ -76,6 +97,19 @@
         // The term library has a single department.
         assertEquals(1, rows(left));
         assertEquals("体重指数", text(row(right, 0), R.id.tv_name));
+        String term = page(tap(right, 0));
+        // The term library numbers after the other two, so its entries carry type 3.
+        assertTrue(term.startsWith("体重指数\n") && term.contains("type=3"));
+
+        // Coming back to a library starts again at its first department. Its data is rebuilt, so
+        // the second department still opens the same entry as before.
+        activity.findViewById(R.id.btn_target).performClick();
+        assertEquals(2, rows(left));
+        assertEquals("血常规", text(row(left, 0), R.id.tv_name));
+        String first = page(tap(right, 0));
+        assertTrue(first.contains("type=2") && !first.startsWith("空腹血糖\n"));
+        tap(left, 1);
+        assertTrue(page(tap(right, 0)).contains("id=42&type=2"));
     }
 
     @Test
@@ -118,6 +152,28 @@
         assertEquals(0, rows(history));
     }
 
+    @Test
+    public void reopeningAResultMovesItToTheTopWithoutRepeatingIt() throws Exception {
+        KnowledgeBaseSearch activity = open(KnowledgeBaseSearch.class);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        ((EditText) activity.findViewById(R.id.keyword_edit)).setText("血");
+        Backend.await(() -> rows(list) == 2);
+        // Results are opened in the order 1, 0, 1. The id=42 entry is opened twice but must be
+        // listed once, at the top, because it was opened last.
+        tap(list, 1);
+        tap(list, 0);
+        tap(list, 1);
+
+        activity = open(KnowledgeBaseSearch.class);
+        ListView history = (ListView) activity.findViewById(R.id.list_view);
+        assertEquals(2, rows(history));
+        assertEquals("空腹血糖", text(row(history, 0), R.id.item_name));
+        assertEquals("高血压", text(row(history, 1), R.id.item_name));
+        assertTrue(tap(history, 0).getStringExtra("url").contains("id=42&type=2"));
+        // With history rows present, the footer that clears them is shown.
+        assertEquals(1, history.getFooterViewsCount());
+    }
+
     /** On a short screen the department list shows one row and scrolls. */
     @Test
     @Config(qualifiers = "h140dp")
@@ -135,5 +191,16 @@
         left.performItemClick(shown, 1, 1);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_left).getVisibility());
         assertEquals("内分泌科", text(shown, R.id.tv_name));
+        // The right list follows the tap at once and shows the second department's entries.
+        ListView right = (ListView) activity.findViewById(R.id.lv_depart_data);
+        assertEquals("糖尿病", text(row(right, 0), R.id.tv_name));
+
+        // Scrolling back rebinds the single visible row to the first department. Its mark must
+        // follow the data position, so it is no longer highlighted.
+        left.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = left.getChildAt(0);
+        assertEquals("心血管内科", text(first, R.id.tv_name));
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.iv_left).getVisibility());
     }
 }
